A row whose value is empty shows a blank area, and the only way to show a message there is to store it as the value itself. Allow an optional placeholder that appears while the value is empty, so that reading the value never returns display text. Rows without a placeholder must stay as they are.

The setter of valueText writes exactly what it stores into valueTextView, so the stored value and the visible text cannot differ. An empty value therefore gives a blank cell, and a message can only appear there if it becomes the value. AddAnnouncementSmartBusActivity does this today: it passes the no_data_available string to setValueText when its list is empty, and an empty string otherwise. After that, valueText holds a message that code reading it cannot tell from a real selection.

I will add a nullable valuePlaceholder property and one small function that decides what the value view shows: the placeholder when valueText is null or empty and a placeholder is set, and valueText in every other case. I could use the hint of the text view instead, but it has its own colour, while the value text already gets its colour from the row. Writing the placeholder through the same text property keeps the current colour and typeface handling. I also prefer an opt-in property to a built-in default message, because several screens reset rows with an empty string and should keep showing a blank value.

setValueText needs care. It assigns the property and then writes the raw argument to the view a second time, which would replace the placeholder with the empty string. The property setter already updates the view, so the second write can go. The build in initValueView should follow the same rule, although the placeholder is still null at that point and the result is the same as today. Setting the placeholder after the value must refresh the view too, so its setter does that.

With the placeholder "Select" and a call to setValueText(""), the view is blank under the present code, where no placeholder exists; under the new code it shows "Select" while valueText stays "". A following setValueText("Bus 4") shows "Bus 4" in both cases. A test should pin down both calls, setting the placeholder before and after the value, clearing it back to null, and a row with no placeholder. Only null and empty values count as missing, so a value of spaces is still shown as it is.

@@ -113,8 +113,21 @@
     var valueText: String? = ""
         set(value) {
             field = value
-            valueTextView?.text = value
-        }
+            valueTextView?.text = displayedValueText()
+        }
+
+    /**
+     * Shown in the value view while valueText is null or empty; null leaves the view blank then.
+     * It is never stored in valueText, so reading the value does not return it.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            valueTextView?.text = displayedValueText()
+        }
+
+    private fun displayedValueText(): String? =
+        if (valueText.isNullOrEmpty()) valuePlaceholder ?: valueText else valueText
 
     /**
      * The JVM names differ because the property already generates accessors with the getValueText
@@ -126,7 +139,6 @@
     @JvmName("updateValueText")
     fun setValueText(valueText: String) {
         this.valueText = valueText
-        valueTextView?.text = valueText
     }
 
     /**
@@ -211,7 +223,7 @@
             )
             applyReadOnlyMode(readOnlyMode)
             endDrawable = arrowShow
-            text = valueText
+            text = displayedValueText()
 
             if (valueTypefaceResId != 0) {
                 val font = ResourcesCompat.getFont(
